A successful reply that carries no JSON body, such as the answer to a delete or a switch command, always reaches the caller's error listener as a parse failure, because the object request parses whatever comes back. A caller cannot tell a command that worked from a broken reply. Let a caller state, when building the request, that a blank reply is acceptable, and then receive an empty JSON object through the normal listener. This should be possible for any HTTP method, with or without a JSON object as the request body. Requests that do not ask for this must behave exactly as they do now.

The request class customises what goes out, namely the headers, and leaves what comes back to the parent. The parent JsonObjectRequest decodes the body to a string and hands it to the JSONObject constructor. That constructor needs an opening brace, so an empty string makes it throw a JSONException, which Volley turns into a ParseError and sends to the error listener. The HTTP exchange succeeded, yet the caller is told that it failed.

Two inputs show it. A DELETE answered with status 204 and zero bytes arrives as a NetworkResponse whose data has length 0. Today it ends as a ParseError in the error listener, and nothing in the constructor arguments can alter that. With the new behaviour switched on, the same reply ends as a call to the success listener with an empty JSONObject, whose length() is 0. A POST answered with status 200 and the body {"id":7} gives an object with id 7 both today and afterwards, whether or not the caller allows blank replies.

I also want a body made only of whitespace to count as blank. Some server frameworks answer a command that has nothing to say with a single space, and the JSONObject constructor rejects that just as it rejects no bytes at all. The test therefore looks at the bytes and accepts space, tab, carriage return and newline, which are exactly the whitespace characters of JSON. Any other byte sends the reply down the ordinary path, so a truncated object or an HTML page still surfaces as a parse error.

The first design question is whether to do this for everybody. Making it automatic for every method except GET would be shorter, but callers already build requests with Request.Method.POST, and their listeners probably read fields from the object they receive. If such a reply came back blank, they would move from an error callback to a success callback holding an object without those fields. That is a worse failure than the present one, so the caller has to opt in.

The second question is how to opt in. The constructors already carry the v2 choice as a trailing boolean and store it in a field after super returns. A second trailing boolean follows that convention and fixes the choice before the request can be queued. A setter would allow a change after the request is already in flight, on another thread. I make the new field final for the same reason, while useV2 keeps its declaration.

Two constructors call super, the one with a string body and the one with a URL and a JSONObject. Each gets a longer form that holds the super call and both assignments, and the existing v2 form passes false to it. The shorter constructors reach Volley through those v2 forms, so they end up with false as well, and no existing signature changes. A final field also means the compiler rejects any constructor that calls super and forgets to set it.

Commands with a JSON body and an explicit method matter most here, because a PUT that renames something is a typical case for a blank reply. The existing form with a method and a JSONObject offers neither the v2 choice nor the new one. I add a matching form that takes both and delegates to the string version through toString(). A null JSONObject throws there, just as in its shorter neighbour, and I keep the two consistent. Passing a bare null as the body to the new seven-argument form would be ambiguous between String and JSONObject, but only new call sites can run into that.

The natural hook on the response side is parseNetworkResponse, which Volley runs on a worker thread before delivery. The override checks the caller's choice first and then the bytes, and otherwise returns whatever super returns. With the choice off, the result is by construction the parent's result, errors and cache entry included. Catching the ParseError afterwards would be clumsier, since by then a blank body and a malformed one look alike.

Caching needs some care. Volley stores a response when the request allows caching and the response has a cache entry, and in the older releases the key is probably just the URL. A blank answer to a DELETE stored under a URL could then be served to a later GET of that same URL, which would see a parse failure or an empty object. The blank branch therefore passes null as the cache entry. Nothing is lost, because there is no content worth keeping.

Null data is a separate matter from empty data. Volley can probably produce it for a 304 when it has no cached copy to go with it. That means the body is missing, and it should not be reported as a command that worked. The blank check returns false for null, so such a reply goes to super and fares as it does now. I do not check the status code, since Volley probably turns statuses outside the success range into errors before parsing, though that is worth confirming against the version in use.

The comment at the top of the file has to follow. It says the string chain ends in a six-argument constructor and that useV2 is what gets set after super returns. The chain now ends in a seven-argument one and there are two flags, so I correct both statements and describe how replies are handled. The remark beside the assignment speaks of one flag and of getHeaders only, so it needs the same care: parsing, too, happens only after the request has been sent.

A test can call parseNetworkResponse directly from the same package with hand-made NetworkResponse objects. With blank replies allowed, zero bytes and a single space should both give a successful response with an empty object and a null cacheEntry, while a lone opening brace should still give a ParseError. With the choice left out, zero bytes should still give a ParseError. The same pair of checks should run through the string, the method-plus-JSONObject and the URL-plus-JSONObject constructors, so that a flag passed in the wrong position shows up.

@@ -1,14 +1,16 @@
 /*
  * Builds Volley requests that expect one JSON object back and sends the same account headers as
  * the array request, with a choice between the v1 and v2 media types. Most constructors, including
- * the URL-only GET form and the method-plus-JSONObject form, chain into the six-argument
- * constructor that takes a string body. The two URL-plus-JSONObject forms end in the last
- * constructor instead. In both cases useV2 is set after the super call returns. getHeaders runs
- * when Volley sends the request: it refreshes an expired binding, then reads the token and picks
- * the Accept value from useV2.
+ * the URL-only GET form and the method-plus-JSONObject forms, chain into the seven-argument
+ * constructor that takes a string body. The URL-plus-JSONObject forms end in the last
+ * constructor instead. In both cases the two flags are set after the super call returns. getHeaders
+ * runs when Volley sends the request: it refreshes an expired binding, then reads the token and
+ * picks the Accept value from useV2. parseNetworkResponse leaves replies to Volley, except that a
+ * blank one becomes an empty object when the caller allowed that.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.renbenix.mainaplication.MyApplication;
@@ -39,10 +41,19 @@
     public HTJsonObjectRequest(int method, String url, String requestBody,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,boolean v2)
     {
+        // Defaults to reporting a blank reply as a parse error.
+        this(method, url, requestBody, listener, errorListener, v2, false);
+    }
+
+    public HTJsonObjectRequest(int method, String url, String requestBody,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                              boolean v2, boolean emptyReply)
+    {
         super(method, url, requestBody, listener, errorListener);
-        // The flag is set after super returns. getHeaders runs only later, when the queue sends
-        // the request, so the flag is in place by then.
+        // The flags are set after super returns. getHeaders and parseNetworkResponse run only
+        // later, once the queue sends the request, so the flags are in place by then.
         useV2 = v2;
+        allowEmptyReply = emptyReply;
     }
 
     public HTJsonObjectRequest(int method, String url, JSONObject jsonRequest,
@@ -51,6 +62,14 @@
         // toString() is evaluated before delegating, so a null jsonRequest throws
         // NullPointerException here.
         this(method, url,jsonRequest.toString(),listener, errorListener);
+    }
+
+    public HTJsonObjectRequest(int method, String url, JSONObject jsonRequest,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                              boolean v2, boolean emptyReply)
+    {
+        // As above, a null jsonRequest throws NullPointerException here.
+        this(method, url, jsonRequest.toString(), listener, errorListener, v2, emptyReply);
     }
 
 
@@ -69,10 +88,17 @@
     public HTJsonObjectRequest(String url,JSONObject jsonRequest,  Response.Listener<JSONObject> jsonListener,
                                Response.ErrorListener errorListener,boolean v2)
     {
+        this(url,jsonRequest,jsonListener,errorListener,v2,false);
+    }
+
+    public HTJsonObjectRequest(String url,JSONObject jsonRequest,  Response.Listener<JSONObject> jsonListener,
+                               Response.ErrorListener errorListener,boolean v2,boolean emptyReply)
+    {
         // Volley chooses the method here: POST when jsonRequest is non-null and GET when it is
         // null.
         super(url,jsonRequest,jsonListener,errorListener);
         useV2 = v2;
+        allowEmptyReply = emptyReply;
     }
     // selects the v2 API media type in the Accept header
     private boolean useV2;
@@ -81,6 +107,8 @@
      */
     private final String acceptV1 = "application/vnd.huantengsmart-v1+json";
     private final String acceptV2 = "application/vnd.huantengsmart-v2+json";
+    // delivers a blank reply as an empty object instead of a parse error
+    private final boolean allowEmptyReply;
     //header
     @Override
     public Map<String, String> getHeaders()
@@ -104,4 +132,29 @@
         headerMap.put("device-uuid", MyApplication.mBaseContext.getPrefString("PKEY_HUANTENG_DEVICE_UUID"));
         return headerMap;
     }
+
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response)
+    {
+        if (allowEmptyReply && isBlank(response.data))
+        {
+            // No cache entry, so a blank reply is never served for a later request to this URL.
+            return Response.success(new JSONObject(), null);
+        }
+        return super.parseNetworkResponse(response);
+    }
+
+    // true for a body of no bytes or of JSON whitespace only
+    private static boolean isBlank(byte[] data)
+    {
+        // null means the body is missing, which is not the same as a blank reply.
+        if (data == null)
+            return false;
+        for (byte b : data)
+        {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return false;
+        }
+        return true;
+    }
 }
